ExternalStoragePermissionController reads the current all-files access only once, when it is executed. If access changes later and the permission stream says nothing about it, telemetry stays wrong until the next execution. Callers should be able to ask for that reading to be repeated every time the telemetry trigger fires. It should be off by default, and existing construction calls, including those from Java, must keep compiling and behaving as they do now. Repeated readings should follow the same Android version range and the same "status already saved" rule, and one change must not be reported twice.

The class has two sources of information about all-files access. One is the permission stream, which the chain in execute() turns into granted flags. The other is a direct reading through manageExternalStorage.hasAllFilesAccess(), made once at the end of execute(). Only the second source asks for the actual state at that moment. After that single reading, the class depends entirely on what the stream emits.

That is a weak spot for this permission in particular. On Android R and newer, all-files access is switched on a system settings screen rather than in an ordinary runtime dialog, so a change can happen without the app seeing a request result. The stream probably carries only what the app's own permission handling publishes. When it is silent, the saved status stays out of date until execute() runs again, even though the trigger may fire several times in between.

The trigger is the natural moment for a new reading, because it already marks when telemetry should be gathered. A timer would need an interval that nothing in this class suggests, and a public refresh method would leave the timing to every caller. I therefore add a constructor option, recheckOnTrigger, which defaults to false. Whoever builds the controller decides whether the extra readings are worth making.

The constructor has to stay compatible. ServiceFactory builds this class from Java with positional arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the seven-argument form available, so that call still compiles and gets false for the option.

The repeated readings go into the existing chain through mergeWith, just before distinctUntilChanged. A separate subscription would also work, but it would leave distinctUntilChanged comparing against an outdated value. Suppose the stream last emitted true and a separate reading then reported false. A later true from the stream would be dropped as a repeat, although the saved status had moved to NOT_GRANTED in the meantime. With both sources ahead of the operator, the false is part of the sequence and the later true passes.

When the option is off, or the Android version is outside the supported range, the merged source is Observable.empty(). It emits nothing and completes at once, so the granted flags reach distinctUntilChanged exactly as they do today. In that case the trigger also gets no second subscription. When the option is on, the trigger is subscribed twice, which is harmless for a hot source; whether the real trigger is hot still has to be checked before anyone enables the option.

The conditions around the one-time reading must hold for the repeated ones too. Today they are an inline version test, from R up to but not including TIRAMISU, and a when that skips the reading while the status is NULL. I move them into isDirectCheckSupported() and hasStoredStatus() so that both paths share one definition. The NULL rule matters because the first status is meant to be recorded from the stream. I evaluate it inside the filter on every trigger, so readings start counting as soon as a status has been saved, without another execute().

Take API level 31 with a saved status of NOT_GRANTED. execute() reads false and reports nothing. The user then grants access in settings, the stream stays silent and the trigger fires. Under the present code nothing happens, because the only reading is already over. With the option on, the trigger leads to a reading of true, which passes distinctUntilChanged and reaches updateTelemetryState; that sends previous false and current true and saves GRANTED. If the trigger fires again while access is unchanged, the second true is dropped as a repeat.

With the same steps on API level 33, isDirectCheckSupported() is false, so neither the one-time reading nor the repeated ones take place, whatever the option says. On API level 31 with a saved status of NULL, the filter drops each trigger until the stream has supplied a first status. I deliberately keep both limits, since widening either would be a different decision from repeating the reading.

Threads need some care. The one-time reading calls updateTelemetryState on the thread that runs execute(), while the chain delivers on backgroundScheduler. If the trigger fires during startup, both paths could see a saved GRANTED with access now false, and both could send the change before either saves NOT_GRANTED. This overlap is already possible with the stream, but repeated readings make it more likely. Marking updateTelemetryState as @Synchronized makes the comparison, the send and the save one step, so the second caller finds NOT_GRANTED and returns. The lock is held during onNext, which is acceptable because it is reentrant and the work is short, provided that subscribers do not block on another thread.

Merging has a cost: an exception from a repeated reading would end the whole chain, not just the readings. I accept that, because the same call is unguarded in execute() today and hiding its failure would be a new policy. A second point to check is whether the stream replays old grants on each trigger. If it did, a stale false and a fresh true could alternate and be reported as changes, which is another reason to leave the option off by default.

Tests should pin down the default first: with seven arguments, firing the trigger after execute() makes no further call to hasAllFilesAccess(). With the option on, a saved NOT_GRANTED and a reading that turns true should give exactly one report over two triggers. A saved NULL should give no reading at all, and a version below R should give none either. A last case should emit false from a repeated reading and then true from the stream, and expect both to be reported, since that order depends on where the sources are merged.

@@ -4,7 +4,8 @@
  * the permission stream, keeps only MANAGE_EXTERNAL_STORAGE grants on Android R or newer and
  * passes each distinct granted flag to updateTelemetryState on the background scheduler. It also
  * checks current access once, from R up to but not including Tiramisu, if a status was saved
- * before.
+ * before. With recheckOnTrigger set, that check is repeated under the same conditions each time
+ * the trigger fires.
  */
 package app.storage
 
@@ -19,14 +20,20 @@
 import app.reactive.ValueSubject
 import telemetry.TelemetryPermissionState
 
-internal class ExternalStoragePermissionController(
+/**
+ * @param recheckOnTrigger whether current access is read again each time
+ * telemetryInitiationTrigger fires, so that a change the permission stream does not announce is
+ * still reported. Off by default, which leaves the single check made by execute().
+ */
+internal class ExternalStoragePermissionController @JvmOverloads constructor(
     val backgroundScheduler: Scheduler,
     val permissionStateObservable: Observable<PermissionGrant>,
     val externalStoragePermissionDatastore: PermissionHolder,
     val androidVersionUtils: SdkVersion,
     val manageExternalStorage: StorageAccessChecker,
     val telemetryInitiationTrigger: Observable<Void>,
-    val telemetryPermissionStateSubject: ValueSubject<TelemetryPermissionState>
+    val telemetryPermissionStateSubject: ValueSubject<TelemetryPermissionState>,
+    val recheckOnTrigger: Boolean = false
 ) : Callback {
     val logger: Logger = LoggerSource
         .getLogger(
@@ -36,7 +43,11 @@
     /**
      * Example: stored GRANTED with false received sends previous true and current false, then
      * stores NOT_GRANTED; stored NULL always sends, with previous false.
+     *
+     * Synchronized because execute() calls this on its own thread while the stream calls it on the
+     * background scheduler; otherwise both could report the same change.
      */
+    @Synchronized
     fun updateTelemetryState(permissionState: Boolean) {
         // report only when the stored state differs from the received one
         when (externalStoragePermissionDatastore.getPermission()) {
@@ -74,7 +85,8 @@
 
     /**
      * distinctUntilChanged sits after switchMap, so repeats are dropped across triggers as well;
-     * repeats across runs are caught by the stored status check.
+     * repeats across runs are caught by the stored status check. The repeated access checks are
+     * merged in before it, so it always compares with the latest value from either source.
      */
     override fun execute() {
         telemetryInitiationTrigger
@@ -88,26 +100,42 @@
             .map(
                 IsGrantedFunction
             )
+            .mergeWith(accessChecksOnTrigger())
             .distinctUntilChanged()
             .observeOn(backgroundScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribe(TelemetryPermissionListener(this))
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && androidVersionUtils.isSdkAtLeast(
-                Build.VERSION_CODES.R
+        if (isDirectCheckSupported() && hasStoredStatus()) {
+            updateTelemetryState(
+                manageExternalStorage.hasAllFilesAccess()
             )
-        ) {
-            // Skipped while no status has been stored, so the first status is recorded from the
-            // stream instead.
-            when (externalStoragePermissionDatastore.getPermission()) {
-                PermissionStatus.NULL -> {
-                }
-                else -> {
-                    updateTelemetryState(
-                        manageExternalStorage.hasAllFilesAccess()
-                    )
-                }
-            }
         }
     }
+
+    /**
+     * Current access, read on the background scheduler each time the trigger fires. Empty when
+     * recheckOnTrigger is off or the Android version is outside the range for direct checks.
+     */
+    private fun accessChecksOnTrigger(): Observable<Boolean> {
+        if (!recheckOnTrigger || !isDirectCheckSupported()) {
+            return Observable.empty()
+        }
+        return telemetryInitiationTrigger
+            .observeOn(backgroundScheduler)
+            .filter { hasStoredStatus() }
+            .map { manageExternalStorage.hasAllFilesAccess() }
+    }
+
+    /** True from R up to but not including Tiramisu. */
+    private fun isDirectCheckSupported(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            androidVersionUtils.isSdkAtLeast(Build.VERSION_CODES.R)
+
+    /**
+     * Direct checks are skipped while no status has been stored, so the first status is recorded
+     * from the stream instead.
+     */
+    private fun hasStoredStatus(): Boolean =
+        externalStoragePermissionDatastore.getPermission() != PermissionStatus.NULL
 }
